On the my-collection screen, answers to page requests are passed to the view in whatever order they arrive. If a refresh overlaps a load-more, a late page of the old list gets appended to the fresh one, or a page that arrives early is wiped by the refresh, leaving gaps or duplicates. Both the collection list and the post list should stay consistent. Load-more answers, including failures, should wait for a refresh in progress and be silently discarded if that refresh replaces their list. Only the newest refresh should report. If it fails, waiting pages should still arrive.

Both fetches ask for a page of 10 and, when the answer comes in, look only at pageIndex. Page 1 goes to the callback that replaces the list, and anything else goes to the callback that appends. Nothing records when a request was made relative to others, so the view sees answers in network order rather than in an order that makes sense for the list it is showing.

The first way this goes wrong is a load-more that outlives its list. Say page 3 of the collection list is in flight and getMyCollectData(1) is called. Page 1 answers first, so getCollectDataSuccess replaces everything with ten rows. Then page 3 answers and loadMoreDataSuccess appends it. The view now holds rows 1 to 10 followed by rows 21 to 30, with page 2 missing and nothing to signal it.

The second way is the mirror image. A refresh is in flight, page 2 is requested, and page 2 answers first. Today loadMoreDataSuccess appends it to the old list, and a moment later getCollectDataSuccess throws that list away. The view probably believes it has already loaded page 2, so the next request is likely page 3, and the same hole appears from the other side.

Two overlapping refreshes have a milder form of the problem: if the older one answers last, its older data wins. All three cases share one cause, which is that an answer carries its page number but not which refresh it belongs to. The fix therefore has to attach that information when the request is made and consult it when the answer arrives.

I put the rule in a small nested class, PageOrder, with one instance per list. Its start method numbers each page-1 request and returns the current number for every request, so a load-more remembers the latest refresh known when it was sent. Its finish method takes that number back, along with the page, whether the load succeeded, and the view call to make. The two lists must not share an instance, because refreshing posts says nothing about the validity of a pending collection page.

The simplest alternative is a bare counter: bump it on every refresh and ignore any answer with an older number. That handles the first example, but it discards too early. If page 3 is in flight, a refresh starts and then fails, the old list is still on display and page 3 still belongs to it. With the bare counter that page would vanish and leave a gap caused by a refresh that changed nothing. It also does nothing for page 2 arriving ahead of its own page 1.

So I keep two numbers: lastRefresh for the newest page-1 request, and shownRefresh for the one whose data the view has. Only a successful refresh moves shownRefresh. While a refresh is pending, load-more answers are queued. When it settles, each queued answer is judged by a single comparison: it is reported if its number is at least shownRefresh, and dropped otherwise.

Running the first example through the new code, with the list loaded by refresh 1, page 3 carries number 1 and the new refresh carries 2. If page 1 succeeds, shownRefresh becomes 2, so page 3 fails the test 1 >= 2 and is dropped, whether it arrives before or after. If page 1 fails, shownRefresh stays 1, the view gets getCollectDataFailed, and page 3 is then appended to the old list where it belongs.

In the second example, page 2 is requested after the refresh, so both carry 2. Page 2 arrives first and waits. Page 1 then succeeds, getCollectDataSuccess runs, and loadMoreDataSuccess follows immediately after it. The view ends up with rows 1 to 20 in order, where today it ends up with ten rows and a lost page.

Failures need the same treatment as successes. Both lists report errors through getCollectDataFailed, and an error for a page of a list that has been replaced is only noise. Passing them through finish with success set to false means that a load-more failure waits or is dropped by the same rule, while a refresh failure is reported and releases the queue. The message text still comes straight from the exception.

An outdated refresh is ignored outright, even if it succeeds and the newer one later fails. That does give up data the view could have shown, but the newest request then decides the outcome alone, and its failure is still reported, so the view is not left without an answer. The observable consequence is that a superseded request produces no callback of its own. MyCollectionActivity implements the view and builds this presenter, so it is worth checking that any load-more indicator there is also cleared when a refresh lands.

Re-entrancy deserves care, since a view callback could request page 1 again from inside getCollectDataSuccess. For that reason the queue is copied and cleared before it is released, and each queued entry goes back through finishLoadMore instead of calling the view directly. If a new refresh has just begun, the entry simply queues again. I use no locking, because these callbacks drive the view and so probably all run on the main thread; that assumption is worth confirming.

I keep the anonymous HttpResponseBodyCall objects in both fetches rather than folding them into one generic helper. Their concrete type arguments might matter to the HTTP module, and merging them would not help the ordering. The method signatures and the page size also stay as they are, so a caller passing 1 to refresh and higher numbers to continue needs no change. Pages 2 and 3 overtaking each other without any refresh is a separate question that this does not address.

Tests should pin down the order of the view calls. The essential cases are an old page arriving before and after a successful refresh (never reported), the same page around a failed refresh (reported after the failure), a page of the new list arriving early (reported straight after page 1), and an older refresh answering last (ignored). One more should show that a refresh of one list leaves a pending page of the other alone. PageOrder is plain Java and package-private, so most of these can be checked without any network.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes two kinds of saved items: CollectionData entries through MeAPI, and
  * CommunityBean posts, whose deletion goes through CommunityAPI. Both list fetches request pages
- * of 10 and decide by page number whether the view replaces or appends. Deletions copy a string
+ * of 10 and decide by page number whether the view replaces or appends; load-more answers wait for
+ * a pending page 1 and are dropped once it has replaced their list. Deletions copy a string
  * list into an array for the API and report through shared delete callbacks, so the view cannot
  * tell which kind was removed.
  */
@@ -19,6 +20,7 @@
 import com.vellelio.juyiting.bean.CollectionData;
 import com.vellelio.juyiting.bean.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectPresenter extends BasePresenter<MyCollectView> {
@@ -29,6 +31,70 @@
      */
     private MeAPI Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(MeAPI.class);
 
+    // One per list, because the two lists refresh independently.
+    private final PageOrder collectDataOrder = new PageOrder();
+    private final PageOrder collectPostOrder = new PageOrder();
+
+
+    /**
+     * Puts the answers for one list into an order the view can apply. Load-more answers wait while
+     * a page-1 load is pending; once that load succeeds, those requested before it are dropped,
+     * since they continue a list that has been replaced.
+     */
+    static class PageOrder {
+
+        // Number of the newest page-1 request, and of the one whose data the view has.
+        private int lastRefresh = 0;
+        private int shownRefresh = 0;
+        private boolean refreshPending = false;
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        // Called before each request; the returned number is handed back to finish.
+        int start(int pageIndex) {
+            if (pageIndex == 1) {
+                lastRefresh++;
+                refreshPending = true;
+            }
+            return lastRefresh;
+        }
+
+        void finish(int pageIndex, int refreshNo, boolean success, Runnable report) {
+            if (pageIndex == 1) {
+                finishRefresh(refreshNo, success, report);
+            } else {
+                finishLoadMore(refreshNo, report);
+            }
+        }
+
+        private void finishRefresh(int refreshNo, boolean success, Runnable report) {
+            // A newer page-1 request decides what the view shows.
+            if (refreshNo != lastRefresh) {
+                return;
+            }
+
+            refreshPending = false;
+            if (success) {
+                shownRefresh = refreshNo;
+            }
+            report.run();
+
+            // The report may have started another refresh; the answers then queue again.
+            List<Runnable> released = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable answer : released) {
+                answer.run();
+            }
+        }
+
+        private void finishLoadMore(int refreshNo, Runnable report) {
+            if (refreshPending) {
+                waiting.add(() -> finishLoadMore(refreshNo, report));
+            } else if (refreshNo >= shownRefresh) {
+                report.run();
+            }
+        }
+    }
+
 
     public MyCollectPresenter(MyCollectView view) {
         super(view);
@@ -38,9 +104,12 @@
     /**
      * Page size is fixed at 10. pageIndex 1 counts as a fresh load and any other value as
      * load-more, so a refresh must pass 1; pageIndex 3, for example, goes to loadMoreDataSuccess.
+     * A load overtaken by a newer refresh may end without any callback, see PageOrder.
      */
     public void getMyCollectData(int pageIndex) {
 
+        int refreshNo = collectDataOrder.start(pageIndex);
+
         HttpController.getInstance().getService().setRequsetApi(Api.myCollectData(pageIndex, 10))
                 .call(new HttpResponseBodyCall<ResponseData<List<CollectionData>>>() {
                     @Override
@@ -48,15 +117,13 @@
 
                         List<CollectionData> collectionDataList = response.getData();
 
-                        if (pageIndex == 1) {
-
-                            getView().getCollectDataSuccess(collectionDataList);
-
-                        } else {
-
-                            getView().loadMoreDataSuccess(collectionDataList);
-
-                        }
+                        collectDataOrder.finish(pageIndex, refreshNo, true, () -> {
+                            if (pageIndex == 1) {
+                                getView().getCollectDataSuccess(collectionDataList);
+                            } else {
+                                getView().loadMoreDataSuccess(collectionDataList);
+                            }
+                        });
 
                     }
 
@@ -65,7 +132,8 @@
 
                         // Failures of both list fetches land on this one callback, with no sign of
                         // which list or page failed.
-                        getView().getCollectDataFailed(e.getMessage());
+                        collectDataOrder.finish(pageIndex, refreshNo, false,
+                                () -> getView().getCollectDataFailed(e.getMessage()));
 
                     }
                 });
@@ -75,6 +143,8 @@
     //查询帖子收藏
     public void getMyCollectPost(int pageIndex) {
 
+        int refreshNo = collectPostOrder.start(pageIndex);
+
         HttpController.getInstance().getService().setRequsetApi(Api.myCollectPost(pageIndex, 10))
                 .call(new HttpResponseBodyCall<ResponseData<List<CommunityBean>>>() {
                     @Override
@@ -82,18 +152,21 @@
 
                         List<CommunityBean> postList = response.getData();
 
-                        if (pageIndex == 1) {
-                            getView().getCollectPostSuccess(postList);
-                        } else {
-                            getView().loadMorePostSuccess(postList);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(HttpException e) {
-
-                        getView().getCollectDataFailed(e.getMessage());
+                        collectPostOrder.finish(pageIndex, refreshNo, true, () -> {
+                            if (pageIndex == 1) {
+                                getView().getCollectPostSuccess(postList);
+                            } else {
+                                getView().loadMorePostSuccess(postList);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onFailed(HttpException e) {
+
+                        collectPostOrder.finish(pageIndex, refreshNo, false,
+                                () -> getView().getCollectDataFailed(e.getMessage()));
 
                     }
                 });
